The tests for the article page pass in cases where the page is broken. The key image is measured on a single screen width, so fixed dimensions that happen to fit that width go unnoticed. The share test never looks at what follows the title, the hot articles could stand above their heading, and only the second tag chip is ever clicked. Please have the tests also cover a second, wider screen with a known expected size, a share text that really carries a link, hot articles placed below their heading and the article, and the first chip opening its own tag. Every existing check must stay.

The tests on this page each describe a behaviour in their name or comments, but several assert less than they describe. I want to close four such gaps: the key image size, the share text, the position of the hot articles and the tag chips. In each case a plausible fault in the page gets through the present assertions. I only tighten what the tests say about the page, so no production code changes.

The key image comes first. keyImageSpansTheScreen reads widthPixels from the display metrics and expects an image of that width with a height of width * 9 / 16. The formula is right, but the test runs on only one configured screen. The comment gives the example of a 320 px wide screen, which expects 320 x 180. If the page used a constant 320 x 180 there, the expected list and the actual list would both be 320 and 180, and the test would pass.

The remedy is a second case on a screen of another width. I use Robolectric's Config annotation on the test method with the qualifiers w400dp-h800dp-xhdpi. At xhdpi one dp is two pixels, so the screen is 800 px wide and the expected image is 800 x 450. A constant 320 x 180 now fails, because the lists 800, 450 and 320, 180 differ. I write 800 and 450 as literals, so the new case does not repeat the formula of the existing one.

The width of 800 is chosen on purpose. It is a multiple of 16, so 800 * 9 / 16 is exactly 450, and dividing before multiplying gives 450 too. A width such as 1080 would give 607.5, and the test would then depend on how the page rounds, which nobody has specified. I also assert that widthPixels is 800 first, so that a qualifier that is not applied shows up as a wrong screen rather than as a wrong image.

I considered changing the qualifiers from inside the test body through RuntimeEnvironment. The class comment says the sizes are set at the app's start, and by the time the body runs the application already exists. The annotation configures the screen before the application is created, so it is the right tool here. It also limits the wider screen to one method, and the existing case keeps its default screen.

Both image cases need the same search through the list's children for a ListItemKeyviewBinding, after the main looper has been idled. I move that search into a private helper that returns the width and height from the image's layoutParams. The idling has to move with it, because it lets pending layout finish before the children are searched. The existing test keeps its width > 0 check and its comparison, so it asserts exactly what it did before.

The share test has a different kind of gap. Its comment says the link comes after the title, yet the only assertion on the text is startsWith with the title and a trailing space. The text "早餐吃什麼最健康 " with nothing after it passes. So does "早餐吃什麼最健康 null", which is what string concatenation produces when the link is null. A user would then share a text that leads nowhere.

I keep the startsWith assertion, strip that prefix, trim the rest and require it to be neither empty nor the word null. For the two texts above the remainder is "" and "null", and both now fail. I do not compare against an exact link, because the value probably comes from the server's answer and would have to be checked there first. Requiring a particular scheme or article number would be a guess about the same value, so I leave that out as well.

In hotArticlesFollowTheArticle the name promises an order, but items.any only proves that a type 17 row with the text 熱門推薦 exists somewhere. Suppose the rows had the types 20 and 17 in that order: any returns true although the cards stand above their heading. I take the index of the heading instead and require it to be greater than 0, which still fails when the heading is missing, since indexOfFirst returns -1. Then I require the first type 20 row to have a larger index. For the reversed example the heading is at 1 and the cards are at 0, so the second assertion fails.

I do not require the two rows to be adjacent. An extra row between the heading and the cards, such as a divider, would not break the promise that the cards come under the heading. The heading's index only shows that some row precedes it, and I take that row to be part of the article. The items are read after nestedList has found the type 20 row, so the order is checked once that row is present.

For the tags, the present test checks both chip texts but clicks only chips[1]. A page that always opened the last tag would send 營養 as the keyword and pass. I add a case that clicks the first chip and expects 健康. The same faulty page would send 營養 there and fail. Two small helpers, one that collects the chip bindings and one that clicks a chip and checks the started activity and its keyword, let both cases share the steps.

The first chip gets its own test with a freshly opened page rather than a second click in the existing test. Pages sometimes ignore a click that follows another one closely, and a failure caused by that would say nothing about the keyword. It also keeps nextStartedActivity unambiguous, because only one click happens per test. The only new dependency is the import of Config, which belongs to Robolectric, and the suite already runs on that library.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import stubs.server.ApiStandInServer
 import unnamed.BaseItemAdapter
 import unnamed.StandInApi
@@ -87,6 +88,32 @@
         return DataBindingUtil.getBinding<ListItemVpBinding>(row.itemView)!!.viewPager
     }
 
+    /** The width and height, in pixels, that the key image in [list] is given. */
+    private fun keyImageSize(list: RecyclerView): List<Int> {
+        // Idling lets pending layout and binding finish, so the key-view row is a child of the
+        // list when it is searched.
+        shadowOf(Looper.getMainLooper()).idle()
+        val keyView = (0 until list.childCount).firstNotNullOf {
+            DataBindingUtil.getBinding<ViewDataBinding>(list.getChildAt(it)) as? ListItemKeyviewBinding
+        }
+        return keyView.image.layoutParams.let { listOf(it.width, it.height) }
+    }
+
+    /** The chips bound in the page's tag row, in the order shown. */
+    private fun tagChips(activity: ContentActivity): List<ContentItemTagBinding> {
+        // Type 9 is the row that holds the tag chips.
+        val tags = nestedList(activity.binding.recycleViewList, 9)
+        return (0 until tags.childCount).map { DataBindingUtil.getBinding<ContentItemTagBinding>(tags.getChildAt(it))!! }
+    }
+
+    /** Clicks [chip] and checks that the page opens the tag results of [keyword]. */
+    private fun assertChipOpens(activity: ContentActivity, chip: ContentItemTagBinding, keyword: String) {
+        chip.root.performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(V2SearchResultTagActivity::class.java.name, next.component!!.className)
+        assertEquals(keyword, next.getStringExtra("keyword"))
+    }
+
     @Test
     fun articleIsFetchedAndShown() {
         val server = api.server
@@ -108,17 +135,24 @@
     @Test
     fun keyImageSpansTheScreen() {
         val list = openArticle(api.server).binding.recycleViewList
-        // Idling lets pending layout and binding finish, so the key-view row is a child of the
-        // list when it is searched.
-        shadowOf(Looper.getMainLooper()).idle()
-        val keyView = (0 until list.childCount).firstNotNullOf {
-            DataBindingUtil.getBinding<ViewDataBinding>(list.getChildAt(it)) as? ListItemKeyviewBinding
-        }
         val width = list.resources.displayMetrics.widthPixels
         assertTrue(width > 0)
         // The height is computed with integer division, which rounds down; for example, a 320 px
         // wide screen expects 320 x 180.
-        assertEquals(listOf(width, width * 9 / 16), keyView.image.layoutParams.let { listOf(it.width, it.height) })
+        assertEquals(listOf(width, width * 9 / 16), keyImageSize(list))
+    }
+
+    /**
+     * 400 dp at xhdpi, two pixels to the dp, is 800 px. That is a multiple of 16, so the expected
+     * height of 450 does not depend on rounding.
+     */
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-xhdpi")
+    fun keyImageSpansAWiderScreen() {
+        val list = openArticle(api.server).binding.recycleViewList
+        // Shows first that the qualifiers took effect.
+        assertEquals(800, list.resources.displayMetrics.widthPixels)
+        assertEquals(listOf(800, 450), keyImageSize(list))
     }
 
     @Test
@@ -141,7 +175,11 @@
         // The chooser wraps the send intent under EXTRA_INTENT; its text must begin with the title
         // followed by a space, with the link after it.
         val text = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(text.startsWith("早餐吃什麼最健康 "))
+        val title = "早餐吃什麼最健康 "
+        assertTrue(text.startsWith(title))
+        // A missing link would leave nothing after the title, or the word null.
+        val link = text.removePrefix(title).trim()
+        assertTrue(link.isNotEmpty() && link != "null")
     }
 
     @Test
@@ -150,7 +188,11 @@
         // Type 20 is the hot-articles row; type 17 is the heading row that is checked below.
         val hot = nestedList(list, 20)
         val items = (list.adapter as BaseItemAdapter).items.map { it as ContentItem }
-        assertTrue(items.any { it.type == 17 && it.obj == "熱門推薦" })
+        // The heading comes after at least one row of the article, and the hot articles come
+        // after the heading.
+        val heading = items.indexOfFirst { it.type == 17 && it.obj == "熱門推薦" }
+        assertTrue(heading > 0)
+        assertTrue(items.indexOfFirst { it.type == 20 } > heading)
         val card = DataBindingUtil.getBinding<ListItemSmallCardBinding>(hot.getChildAt(0))!!
         // There must be at least ten hot cards, and the first bound card must have a title.
         assertTrue(hot.adapter!!.itemCount >= 10 && card.mItem.title.isNotEmpty())
@@ -159,14 +201,16 @@
     @Test
     fun tagChipOpensTagResults() {
         val activity = openArticle(api.server)
-        // Type 9 is the row that holds the tag chips.
-        val tags = nestedList(activity.binding.recycleViewList, 9)
-        val chips = (0 until tags.childCount).map { DataBindingUtil.getBinding<ContentItemTagBinding>(tags.getChildAt(it))!! }
+        val chips = tagChips(activity)
         assertEquals(listOf("健康", "營養"), chips.map { it.tagView.text.toString() })
         // Clicking the second chip must open the tag results with that chip's text as the keyword.
-        chips[1].root.performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(V2SearchResultTagActivity::class.java.name, next.component!!.className)
-        assertEquals("營養", next.getStringExtra("keyword"))
+        assertChipOpens(activity, chips[1], "營養")
+    }
+
+    @Test
+    fun firstTagChipOpensItsOwnResults() {
+        // A page of its own, so that no earlier click can affect this one.
+        val activity = openArticle(api.server)
+        assertChipOpens(activity, tagChips(activity)[0], "健康")
     }
 }
